Writing blocks to the tag is fire-and-forget today: each chunk is sent once and the response is only logged, so a write that lands badly (for example because the card slides a little during a multi-block write) goes unnoticed until the data is read back somewhere else. Callers that write configuration or thumbnails to the card need an opt-in way to have every written chunk read back and compared, to rewrite it a bounded number of times if it differs, and to get an error if it still does not match. Behaviour without the option must stay exactly as it is.

The `writeNumberOfBlock` method opens a connection and walks the requested range in steps of `Constant.MAX_WRITE_BLOCK` blocks. For each step it copies the matching slice of `data` with `CommonUtils.copyOfRangeData` and hands it to `writeDataToTag`. When the loop ends, the `finally` block closes the connection. `writeDataToTag` calls `writeWithoutEncryption` and logs the raw response when one comes back. Nothing looks at whether the bytes actually reached the card. The returned `WriteResponseModel` is thrown away by the loop, and there is no read-back. The protected `writeData` override also ends in `writeNumberOfBlock`, so every write that goes through the base manager has the same blind spot.

The same class already knows how to read blocks at an address. `readDataFromTag(short address, int nBlock)` returns a `ReadResponseModel` whose `getBlockData()` gives the raw bytes, and `readNumberOfBlock` already uses it that way. Verification therefore needs nothing new from the communication library. After a chunk is written, I read the same number of blocks at the same address and compare the bytes. I prefer this to interpreting status flags in `WriteResponseModel`. I only know that model through `getRawData()`, and decoding a status layout I cannot pin down from here would be guesswork. A read-back compares exactly what matters: the content on the card.

The feature has to be opt-in. An extra read per chunk roughly doubles the round trips of a write, and callers such as the thumbnail search in the UI only read. So `mVerifyAfterWrite` defaults to false, and with it false the write loop must do exactly what it does now: one `writeDataToTag` per chunk, no reads, no new exceptions. I also want a bounded retry. A mismatch is most likely a transient RF problem, and rewriting the chunk is cheap. `mMaxWriteAttempts` defaults to a public constant of 3 and is configurable. The setter rejects values below one, because zero attempts would mean never writing at all.

The write logic moves into one private helper, `writeBlocks(address, blockCount, blockData)`. The loop in `writeNumberOfBlock` calls it instead of `writeDataToTag`. The helper needs the block count because the read-back must ask for the same number of blocks the loop just wrote. The loop shrinks that number on its last pass to `numberblock - index`, so I pass the loop's current `numberOfBlockPerWrite`, not the constant. With verification off, the helper calls `writeDataToTag` once and returns. With it on, it writes, compares, logs the failed attempt and tries again, up to `mMaxWriteAttempts` writes. After the last failed attempt it throws an `IOException` that names the address and the number of attempts.

I throw `IOException` rather than an `NfcFException`. The method already declares it, callers already handle it, and I do not know how `NfcFException` is constructed, so building one here would mean guessing its API. The `finally` in `writeNumberOfBlock` still closes the connection when the exception escapes, so no connection is left open. Exceptions from the verification read itself propagate unchanged and are not counted as an attempt. A tag that has gone away entirely should fail fast instead of being retried against a dead link.

The comparison lives in `isWrittenDataMatched`. A null model or null block data counts as a mismatch; `readDataFromTag` can return null, and it logs that case itself. If fewer bytes come back than were written, that is also a mismatch. Otherwise I compare only the first `expected.length` bytes of what was read, using `Arrays.copyOf` and `Arrays.equals`. The read always returns whole blocks. If `copyOfRangeData` ever hands back a slice shorter than `blockCount * Constant.BLOCK_SIZE`, for example at the tail of `data`, the trailing bytes on the card are not something the caller asked to write, so comparing them would report false failures. This needs a `java.util.Arrays` import.

Take an example. A caller writes three blocks starting at block 10 with 48 bytes of data, and `MAX_WRITE_BLOCK` is 1 as the inline comment says. Today that is three `writeDataToTag` calls at addresses 10, 11 and 12, then a close. With verification on, each address gets a write followed by a one-block read. Suppose the read at address 11 returns bytes that differ from the second 16-byte slice. The helper logs "Verification failed at address = 11 (attempt 1 of 3)" and writes address 11 again. If the second read matches, the loop moves on to address 12, and the caller sees a normal return. If all three reads at 11 differ, the caller gets an `IOException` saying the data at address 11 could not be verified after 3 attempts. Block 12 is never written, and the connection is closed.

With verification off, the same call produces the same three writes and no reads. The log lines from `writeDataToTag` are identical too, because the helper delegates to it unchanged.

One catch is the singleton. `getInstance` replaces `instance` whenever a different `Tag` is presented, and a fresh instance would come up with verification off and the default attempt count. A caller that enabled verification once would silently lose it on the next card. When `getInstance` swaps in a new instance for a new tag, I copy both settings from the previous one. The first creation, when `instance` is null, keeps the defaults. Test support resets `instance` to null through reflection, so tests still start from defaults.

I leave the public `writeDataToTag` alone. It remains the raw single-chunk write that returns the response model, and callers who use it directly keep today's behaviour. Verification applies to `writeNumberOfBlock` and, through it, to `writeData`. The javadoc of `writeNumberOfBlock` is updated to say so, and its `@throws IOException` line now also covers a failed verification.

The read path is untouched. `readNumberOfBlock` with its 4- or 12-block reads is unaffected. The verification read goes straight to `readDataFromTag` with the chunk size, which at most is `MAX_WRITE_BLOCK` blocks, so it does not touch the thumbnail progress listener or the stop flag either. A write is never half-interrupted by `mShouldStopProcess`, which is right for a verification step.

I considered adding the check inside `writeDataToTag` itself. That method only receives the data and hard-codes one block in its call to `writeWithoutEncryption`. It does not know how many blocks to read back, and it is public with a return value that callers may inspect. Putting retries there would change its contract. A private helper called from the loop keeps the change local to the bulk write path.

A test should pin the following with a mocked `TagCommunicationManager` injected through `setTagCommunicationManager`. With verification off, `writeNumberOfBlock` issues no `readWithoutEncryption` calls. With it on and matching reads, each chunk is written once and read once. With a mismatch on the first read and a match on the second, that chunk is written twice and the call returns normally. With persistent mismatches, exactly `getMaxWriteAttempts()` writes happen, an `IOException` surfaces, and `closeConnection` is still invoked. A null read response must count as a mismatch. `setMaxWriteAttempts(0)` must throw `IllegalArgumentException`. Finally, after enabling verification, `getInstance` with a different tag must return a new instance that still reports `isVerifyAfterWrite()` as true.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.co.selletor.android.MemoryCardPreview.utils.CommonUtils;
 import jp.co.selletor.android.MemoryCardPreview.utils.Constant;
@@ -37,6 +38,21 @@
     private static EepRomDataManager instance;
 
     /**
+     * Default number of attempts to write a chunk of blocks when verification is enabled.
+     */
+    public static final int DEFAULT_MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Whether written blocks are read back and compared with the written data.
+     */
+    private boolean mVerifyAfterWrite = false;
+
+    /**
+     * Maximum number of attempts to write a chunk of blocks when verification is enabled.
+     */
+    private int mMaxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
+
+    /**
      * Instantiates a new EEP ROM data manager with an NfcTag.
      *
      * @param nfctag the NfcTag
@@ -57,7 +73,11 @@
             instance = new EepRomDataManager(nfctag);
         } else {
             if ((nfctag != null && instance.getParcelable() != null) && !((Tag) nfctag).equals(instance.getParcelable())) {
+                EepRomDataManager previousInstance = instance;
                 instance = new EepRomDataManager(nfctag);
+                // Keep write verification settings when the tag changes
+                instance.mVerifyAfterWrite = previousInstance.mVerifyAfterWrite;
+                instance.mMaxWriteAttempts = previousInstance.mMaxWriteAttempts;
             }
         }
         return instance;
@@ -106,6 +126,46 @@
      * */
     public Parcelable getParcelable() {
         return mNfcTag;
+    }
+
+    /**
+     * Enables or disables verification of written blocks. When enabled, every chunk written by
+     * writeNumberOfBlock is read back from the tag and compared with the written data.
+     *
+     * @param verify true to verify written blocks
+     */
+    public void setVerifyAfterWrite(boolean verify) {
+        mVerifyAfterWrite = verify;
+    }
+
+    /**
+     * Checks whether written blocks are verified.
+     *
+     * @return true if written blocks are read back and compared
+     */
+    public boolean isVerifyAfterWrite() {
+        return mVerifyAfterWrite;
+    }
+
+    /**
+     * Sets the maximum number of attempts to write a chunk of blocks when verification is enabled.
+     *
+     * @param maxAttempts maximum number of attempts, at least one
+     */
+    public void setMaxWriteAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxWriteAttempts = maxAttempts;
+    }
+
+    /**
+     * Gets the maximum number of attempts to write a chunk of blocks when verification is enabled.
+     *
+     * @return maximum number of attempts
+     */
+    public int getMaxWriteAttempts() {
+        return mMaxWriteAttempts;
     }
 
     @Override
@@ -183,8 +243,11 @@
      * @param numberblock number of pages to be written
      * @param data data to be written
      *
-     * @throws NfcFException NFC exception
-     * @throws IOException IO exception
+     * When write verification is enabled, every written chunk is read back and compared,
+     * and written again on mismatch up to the maximum number of write attempts.
+     *
+     * @throws NfcFException NFC exception
+     * @throws IOException IO exception, or the written data could not be verified
      * */
     public void writeNumberOfBlock(int startBlock, int numberblock, byte[] data)
             throws IOException, NfcFException{
@@ -204,8 +267,8 @@
                 if (numberOfBlocksLeft < numberOfBlockPerWrite) {
                     numberOfBlockPerWrite = numberOfBlocksLeft;
                 }
-                // copy every 16 bytes to send via NFC-F
-                writeDataToTag((short) (startBlock + index),
+                // copy every 16 bytes to send via NFC-F, verifying them if requested
+                writeBlocks((short) (startBlock + index), numberOfBlockPerWrite,
                         CommonUtils.copyOfRangeData(data, copyIndex,
                                 numberOfBlockPerWrite * Constant.BLOCK_SIZE));
                 //increase copyIndex every 16 bytes
@@ -214,6 +277,60 @@
         } finally {
             closeConnection();
         }
+    }
+
+    /**
+     * Writes a chunk of blocks to the tag. When write verification is enabled, the blocks are
+     * read back and compared with the written data, and the chunk is written again on mismatch,
+     * up to the configured maximum number of attempts.
+     *
+     * @param address    address of the first block of the chunk
+     * @param blockCount number of blocks in the chunk
+     * @param blockData  data of the chunk
+     * @throws IOException   IO exception, or the written data could not be verified
+     * @throws NfcFException NFC exception
+     */
+    private void writeBlocks(short address, int blockCount, byte[] blockData)
+            throws IOException, NfcFException {
+        if (!mVerifyAfterWrite) {
+            writeDataToTag(address, blockData);
+            return;
+        }
+        for (int attempt = 1; attempt <= mMaxWriteAttempts; attempt++) {
+            writeDataToTag(address, blockData);
+            if (isWrittenDataMatched(address, blockCount, blockData)) {
+                return;
+            }
+            LogManager.i(TAG, String.format(
+                    "Verification failed at address = %d (attempt %d of %d)",
+                    address, attempt, mMaxWriteAttempts));
+        }
+        throw new IOException(String.format(
+                "Written data could not be verified at address %d after %d attempts",
+                address, mMaxWriteAttempts));
+    }
+
+    /**
+     * Reads back a chunk of blocks and compares it with the expected data.
+     *
+     * @param address    address of the first block of the chunk
+     * @param blockCount number of blocks to read back
+     * @param expected   data expected at the beginning of the chunk
+     * @throws IOException   IO exception
+     * @throws NfcFException NFC exception
+     * @return true if the read data starts with the expected data
+     */
+    private boolean isWrittenDataMatched(short address, int blockCount, byte[] expected)
+            throws IOException, NfcFException {
+        ReadResponseModel model = readDataFromTag(address, blockCount);
+        if ((model == null) || (model.getBlockData() == null)) {
+            return false;
+        }
+        byte[] actual = model.getBlockData();
+        if (actual.length < expected.length) {
+            return false;
+        }
+        return Arrays.equals(expected, Arrays.copyOf(actual, expected.length));
     }
 
     /**
